The start-transaction parameters can come out malformed without any error. An amount with more than twelve digits is passed through unpadded and untruncated, so the amount tag no longer has its fixed six bytes. A transaction type that is not exactly two digits, or a currency minor unit that is negative or has more than two digits, likewise ends up in its tag in a form the reader cannot use. Each of these inputs should be rejected up front with a clear message, as the invalid currency code already is, and before any tag is built.

The factory builds four tags in order: transaction type, amount, currency code and currency exponent. The amount is turned into a twelve-character decimal string with leftPad and then fed to the hex decoder two digits per byte, so twelve digits become six bytes. The comment right there says that leftPad never truncates, so an amount longer than twelve digits produces a longer value. Nothing guards against this. The only amount check is that it is greater than zero, and a long can hold up to nineteen digits.

Take 1234567890123, which has thirteen digits. Today leftPad leaves it as "1234567890123". That is an odd-length string, so the decoder either fails in some way of its own or builds something other than a six-byte amount. Either way the reader gets a wrong or unusable tag 9F02, and the header comment's promise that an invalid call throws before any tag is built does not hold. Under the new checks this call throws an IllegalArgumentException saying the amount must not exceed 999999999999 minor units. An amount of 1234 still pads to 000000001234 and becomes 00 00 00 00 12 34, exactly as now.

The other fixed-width inputs have the same gap. The transaction type is only checked for null and is then decoded as it stands. A value such as "0" or "123" gives an odd-length string, and one like "AB" is not a two-digit code at all. The exponent comes from currency.getMinorUnit() padded to two characters. A value of 100 stays three characters, and -1 becomes "-1", which is not digits. The currency code already has the right kind of check: exactly three characters and numeric. I apply the same pattern to the transaction type, which must be two characters and numeric, and to the minor unit, which must be between 0 and 99 so the two-character padding holds.

I considered clamping or truncating the amount instead. Silently changing the amount charged is far worse than refusing the call, so throwing is the right answer. I also considered changing how the exponent is handed to BerTlv, since it is the one tag passed as a string instead of decoded bytes. That would change what goes to the reader and is a separate question, so I leave it alone. I only make sure the string it receives has the two-digit form the comment describes.

Order of exceptions matters for existing behaviour. The current checks run transaction type null, currency null, amount positive, then currency code. I append the new checks after all of them. Any call that fails today still fails with the same exception and message. Only calls that pass today but carry unrepresentable values start throwing. The default type "00" passes the new transaction type check. The adapter calls the two-argument form with an amount and a currency, so it is only affected by the amount upper bound and the minor unit range. Real currencies and card amounts fall well inside both. For the limits I add private constants next to AMOUNT_STRING_SIZE, so the twelve-digit maximum sits beside the padding width it comes from. The messages use Guava's %s templating, which Preconditions already supports.

The comment on the amount padding becomes false and has to say instead that the check above guarantees six bytes. The header comment should mention the limits that are now enforced. The exponent comment can note that the minor unit is range-checked, which is what makes the "02" example reliable.

A test should cover several points. An amount of exactly 999999999999 is accepted and encodes as 99 99 99 99 99 99, while 1000000000000 throws. Transaction types "0", "000" and "A1" throw, and "00" and "20" pass. Minor units -1 and 100 throw, while 0 and 99 pass. Existing failures, such as a null transaction type or a non-numeric currency code, keep their exception types and messages.

@@ -1,7 +1,9 @@
 /*
  * Builds the TLV parameters for starting a transaction: transaction type, amount, currency code
  * and currency exponent, in that order. All inputs are checked first, so an invalid call throws
- * before any tag is built. The two-argument form uses transaction type "00".
+ * before any tag is built: the transaction type must be two digits, the amount positive and at
+ * most twelve digits, the currency code three digits and the minor unit between 0 and 99. The
+ * two-argument form uses transaction type "00".
  */
 package pl.dortanex.mpos.mobile.payment.reader.mirivo.contactless.tags;
 
@@ -19,7 +21,10 @@
 public final class StartTransactionInputParametersFactory {
 
     private static final String DEFAULT_TRANSACTION_TYPE = "00";
+    private static final int TRANSACTION_TYPE_SIZE = 2;
     private static final int AMOUNT_STRING_SIZE = 12;
+    private static final long MAX_AMOUNT_IN_MINOR_UNITS = 999999999999L;
+    private static final int MAX_CURRENCY_EXPONENT = 99;
 
     public static List<BerTlv> createParameterization(long amountInMinorUnits, POSCurrency currency) {
         return createParameterization(amountInMinorUnits, currency, DEFAULT_TRANSACTION_TYPE);
@@ -32,14 +37,22 @@
         Preconditions.checkArgument(amountInMinorUnits > 0, "Transaction amount must be positive!");
         Preconditions.checkArgument(currency.getCode().length() == 3 && StringUtils.isNumeric(currency.getCode()),
                 "Currency code must consist of three digts");
+        Preconditions.checkArgument(amountInMinorUnits <= MAX_AMOUNT_IN_MINOR_UNITS,
+                "Transaction amount must not exceed %s minor units", MAX_AMOUNT_IN_MINOR_UNITS);
+        Preconditions.checkArgument(transactionType.length() == TRANSACTION_TYPE_SIZE
+                        && StringUtils.isNumeric(transactionType),
+                "Transaction type must consist of two digits");
+        Preconditions.checkArgument(currency.getMinorUnit() >= 0 && currency.getMinorUnit() <= MAX_CURRENCY_EXPONENT,
+                "Currency minor unit must be between 0 and %s", MAX_CURRENCY_EXPONENT);
 
         List<BerTlv> tags = new ArrayList<BerTlv>();
 
         tags.add(new BerTlv(0x9C, decode(transactionType)));
 
         // The decimal digits go to the hex decoder as they stand, two per byte. For example, 1234
-        // pads to 000000001234 and becomes bytes 00 00 00 00 12 34. leftPad never truncates, so an
-        // amount longer than twelve digits produces a longer value.
+        // pads to 000000001234 and becomes bytes 00 00 00 00 12 34. The amount is checked above to
+        // have at most twelve digits, so leftPad always yields exactly twelve and the value is
+        // always six bytes.
         String amount = StringUtils.leftPad(String.valueOf(amountInMinorUnits), AMOUNT_STRING_SIZE, '0');
 
         tags.add(new BerTlv(0x9F02, decode(amount))); // amount
@@ -51,7 +64,8 @@
 
         String currencyExponent = StringUtils.leftPad(String.valueOf(currency.getMinorUnit()), 2, '0');
         // Unlike the other tags, the exponent is passed as the padded string itself rather than
-        // decoded bytes; a minor unit of 2 gives "02".
+        // decoded bytes; a minor unit of 2 gives "02". The minor unit is checked above to lie
+        // between 0 and 99, so the padded string is always two digits.
         tags.add(new BerTlv(MirivoTag.CL_TAG_5F36_TRANSACTION_CURRENCY_EXPONENT.getTagCode(), currencyExponent));
 
         return tags;
